A hidden load does not survive its view or activity being recreated. The work starts over with the full timeout, while the timer from the earlier view keeps running and still publishes its own ENDED. An action that has already finished is loaded and reported again.

Recreation should instead continue an unfinished action from the last web page it reached, with only the time it had left. A finished action should stay finished and silent, and a destroyed view should publish nothing. Callers watch one shared status, so they need a single ENDED per action.

The fragment publishes LOADING and then ENDED into an activity-scoped view model, and whoever started the action waits for ENDED. That works as long as one view lives from start to finish. What I need to sort out is what happens when the view, or the whole activity, is torn down and built again halfway through.

Today onViewCreated treats every view as a fresh action. It publishes LOADING, resets mEnded to false, posts a callback for the full mTimeout and calls loadUrl. The Handler is created on the spot and nobody keeps it, so the posted callback cannot be withdrawn. onDestroyView only clears the binding, which leaves that callback pending along with whatever the WebView is doing.

Take a timeout of 10000 ms and an activity recreated at 4000 ms. The old fragment's callback is still queued and fires at 10000, publishing ENDED into a view model that probably outlives the recreation. The new fragment has read 10000 from its arguments again, so its own callback fires at about 14000 and publishes a second ENDED. Each instance has its own mEnded, so neither can hold the other back.

The second example is an action that finishes early. Say the login-completed deep link arrives at 3000 ms and the same fragment gets a new view at 5000 ms. The guard is reset, LOADING goes out again, and mUrl by now holds the deep link itself, because shouldOverrideUrlLoading stores every URL it is given. The recreated view therefore loads the deep link, and the callback left over from the first view reports ENDED at 10000 for work that was over long before.

Cancelling the callback in onDestroyView would cure the stray ENDED and nothing else. The action would still restart from its first URL in a new fragment instance, get a full new timeout each time, and run again after it had ended. I want the action to have its own progress: the page it reached, the time left and whether it has ended. The view is only the place where it currently runs.

Those three values go into the saved instance state and are read back in onCreate after the arguments. The arguments remain the starting point, so a first creation behaves as it does now. The program's factory builds a new HiddenWebViewFragment for each action and passes the action and timeout as arguments, so a new action never inherits an older one's progress. The argument keys keep their names and meaning.

For the clock I keep one Handler and one Runnable as fields, and record when the countdown started using SystemClock.uptimeMillis, the time base postDelayed itself uses. Stopping the countdown turns mTimeout into what is left and removes the callback. In the first example, destruction at 4000 leaves 6000, the next view posts 6000, and there is one ENDED. Time spent without a view is not counted, since nothing can load during it. The remainder is held at zero or above, so an expired countdown ends at once when resumed.

Two timeout cases must keep their present meaning. If the arguments exist without a timeout key, getLong gives 0 and the end is posted with no delay. If the arguments are null, mTimeout is null and no callback is posted. I write the remaining time to the state only when there is one, and read it only when the key is present, so a missing timeout cannot turn into a zero one after recreation.

To resume the page I considered the WebView's own saveState and restoreState. They carry the whole history, which is more than a login hop needs and adds weight to the saved state. They can also come back empty before a page has committed, so a URL fallback would be needed anyway. The fragment already tracks mUrl, so loading that is enough. A page reached by a form post is not offered to shouldOverrideUrlLoading, so in that case the resume goes back to the last recorded page, which I accept.

Relying on mUrl for this means being stricter about what goes into it. shouldOverrideUrlLoading may be called for subframes and for schemes that are not web pages, and neither is a place to resume from. I record the URL only for main-frame requests that URLUtil regards as network URLs. The deep link check above it still sees every navigation, so detecting a completed login does not become narrower.

The extra headers need a decision. They belong to the initial request, and a page reached by navigation was fetched without them. A resume that is still on the requested URL sends them, and a resume on a later page asks for that page plainly, just as the first visit did. This differs from today's recreation of a view in the same fragment, which sends the headers with whatever mUrl holds.

Destruction also has to silence the WebView, not only the timer. A page left running in the old view could still navigate to the deep link and call notifyActionEnded behind the new view's back. So onDestroyView stops the load, detaches the WebView from its parent and destroys it before the binding is cleared. A caller will notice one consequence: a fragment removed before its timeout no longer sends a late ENDED. I think that is right, because that ENDED could land in the middle of another action using the same view model.

In notifyActionEnded I set mEnded before publishing. If an observer reacts at once by removing the fragment, teardown and state saving should already see the action as ended. I also stop the countdown there, so a deep link leaves no callback behind. A recreated view that finds mEnded true returns early and publishes nothing, while an unfinished one publishes LOADING again, which a fresh view model needs after the process has been killed.

A test should drive the fragment with a controllable main looper. With a 10000 ms timeout and recreation at 4000, it should see no ENDED before the remaining 6000 passes and exactly one afterwards. It should recreate after a login-completed deep link and see neither a new LOADING nor a new ENDED, and remove the fragment early and see no ENDED at all. It should also check that a subframe or non-web URL never becomes the resumed page, and that a null timeout stays null through recreation.

@@ -1,22 +1,28 @@
 /*
  * Loads a URL in this fragment's WebView and reports progress to an activity-scoped view model:
- * LOADING when loading starts, then ENDED with the requested action, either when a login-completed
- * deep link is navigated to or when the timeout elapses. Arguments are read in onCreate and used
- * in onViewCreated. There, setUpViews installs the clients and the rewritten user agent before
- * loadUrl runs. mEnded is shared by the timer callback and the WebViewClient, so only one ENDED is
- * emitted per load. When a page finishes, the code logs whether the expected cookies exist on the
- * configured domains.
+ * LOADING when loading starts or resumes, then ENDED with the requested action, either when a
+ * login-completed deep link is navigated to or when the timeout elapses. Arguments are read in
+ * onCreate and used in onViewCreated. There, setUpViews installs the clients and the rewritten user
+ * agent before loadUrl runs. mEnded is shared by the timer callback and the WebViewClient, so only
+ * one ENDED is emitted per action. When a page finishes, the code logs whether the expected cookies
+ * exist on the configured domains.
+ *
+ * The action outlives its view: the page reached, the time left and mEnded are kept when the view
+ * or the activity is recreated. An unfinished action goes on from there, a finished one stays
+ * silent. While there is no view the countdown is paused and nothing is published.
  */
 package it.taldalor.edicola.ui.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -49,6 +55,11 @@
 		val ARGUMENT_KEY_ACTION: String = "action"
 		val ARGUMENT_KEY_URL: String = "url"
 		val ARGUMENT_KEY_TIMEOUT: String = "timeout"
+
+		// Keys of the progress kept in the saved instance state
+		private val STATE_KEY_URL: String = "state_url"
+		private val STATE_KEY_TIMEOUT: String = "state_timeout"
+		private val STATE_KEY_ENDED: String = "state_ended"
 	}
 
 	// The activity-scoped view model is used to communicate between the view
@@ -62,9 +73,21 @@
 	private var mOkHttpBuilder: OkHttpClient.Builder? = null
 
 	/**
-	 * Guards notifyActionEnded so the timeout and the deep link cannot both emit ENDED.
+	 * Guards notifyActionEnded so the timeout and the deep link cannot both emit ENDED. It is never
+	 * reset: a recreated view of an ended action does not load again.
 	 */
 	private var mEnded = false
+
+	/**
+	 * Runs on the main looper because the view model value is set from the timeout callback.
+	 */
+	private val mTimeoutHandler = Handler(Looper.getMainLooper())
+	private val mTimeoutRunnable = Runnable { notifyActionEnded() }
+
+	/**
+	 * Uptime at which the countdown of mTimeout was started, or null while it is not running.
+	 */
+	private var mTimeoutStartedAt: Long? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -74,6 +97,16 @@
 		// If arguments exist but lack the timeout key, getLong yields 0, so the end is posted with
 		// no delay; only null arguments leave this null.
 		mTimeout = arguments?.getLong(ARGUMENT_KEY_TIMEOUT)
+
+		// A recreated fragment goes on from the progress of the previous one
+		savedInstanceState?.let { state ->
+			mUrl = state.getString(STATE_KEY_URL) ?: mUrl
+			mEnded = state.getBoolean(STATE_KEY_ENDED)
+			// The key is missing when there is no timeout, and it must stay that way
+			if (state.containsKey(STATE_KEY_TIMEOUT)) {
+				mTimeout = state.getLong(STATE_KEY_TIMEOUT)
+			}
+		}
 		Timber.i("HIDDEN URL TO LOAD %s", mUrl)
 	}
 
@@ -91,7 +124,25 @@
 		return view
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_KEY_URL, mUrl)
+		outState.putBoolean(STATE_KEY_ENDED, mEnded)
+		remainingTimeout()?.let {
+			outState.putLong(STATE_KEY_TIMEOUT, it)
+		}
+	}
+
 	override fun onDestroyView() {
+		// Without a view nothing can load, so the countdown waits for the next one
+		stopTimeout()
+
+		// The old page must not reach the deep link behind the back of a new view
+		val webView = mBinding.webView
+		webView.stopLoading()
+		(webView.parent as? ViewGroup)?.removeView(webView)
+		webView.destroy()
+
 		super.onDestroyView()
 		_binding = null
 	}
@@ -101,26 +152,63 @@
 		setUpViews()
 		Timber.i("COOKIE MANAGER HAS COOKIES %s", CookieManager.getInstance().hasCookies())
 
-		// mUrl is set to a non-null value in onCreate, so this block runs on every view creation.
+		// An action that has already reported ENDED has nothing left to do in a new view
+		if (mEnded) {
+			return
+		}
+		startLoad()
+	}
+
+	/**
+	 * Starts the action, or resumes it from the last page reached with the time that is left.
+	 */
+	private fun startLoad() {
+		// mUrl is set to a non-null value in onCreate, so this block runs on every call.
 		mUrl?.let {
-
 			// Notify view model when we start loading the web view
 			mViewModel.hiddenActionStatus.value = HiddenFragmentViewModel.HiddenActionStatus.LOADING
-			// Reset so a recreated view can report ENDED again.
-			mEnded = false
-
-			// notify the end of the action once the timeout (in ms) expires
-			mTimeout?.let {
-				// Posted on the main looper because the view model value is set from this
-				// callback.
-				Handler(Looper.getMainLooper()).postDelayed({
-					notifyActionEnded()
-				}, it)
+
+			startTimeout()
+
+			// The extra headers from settings are sent only with the requested URL. A page reached
+			// by navigation was loaded without them, and is resumed in the same way.
+			val requestedUrl = arguments?.getString(ARGUMENT_KEY_URL) ?: ""
+			if (it == requestedUrl) {
+				mBinding.webView.loadUrl(it, DSApplication.settings!!.webViewExtraHeaders())
+			} else {
+				mBinding.webView.loadUrl(it)
 			}
-
-			// The extra headers from settings are sent only with this initial request.
-			mBinding.webView.loadUrl(it, DSApplication.settings!!.webViewExtraHeaders())
-		}
+		}
+	}
+
+	/**
+	 * Notifies the end of the action once the time left (in ms) expires. Does nothing without a
+	 * timeout.
+	 */
+	private fun startTimeout() {
+		mTimeout?.let {
+			mTimeoutStartedAt = SystemClock.uptimeMillis()
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, it)
+		}
+	}
+
+	/**
+	 * Withdraws the pending callback and keeps in mTimeout only the time that is left.
+	 */
+	private fun stopTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+		mTimeout = remainingTimeout()
+		mTimeoutStartedAt = null
+	}
+
+	/**
+	 * Time left in ms, never negative, or null when the action has no timeout.
+	 */
+	private fun remainingTimeout(): Long? {
+		val timeout = mTimeout ?: return null
+		val startedAt = mTimeoutStartedAt ?: return timeout
+		// postDelayed counts in uptime too, so both agree on the time elapsed
+		return (timeout - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
 	}
 
 	fun setUpViews() {
@@ -197,8 +285,11 @@
 						} catch (e: Exception) {
 							Timber.e("NOT A KNOWN DEEPLINK: ${e.message}")
 						}
-						// The most recent navigated URL replaces the requested one.
-						mUrl = it
+						// The most recent page replaces the requested one, so that a recreated view
+						// resumes from it. Subframes and deep links are not pages to resume from.
+						if (request?.isForMainFrame == true && URLUtil.isNetworkUrl(it)) {
+							mUrl = it
+						}
 					}
 					// Defers to default handling, so the WebView itself still loads the URL.
 					return super.shouldOverrideUrlLoading(view, request)
@@ -208,12 +299,14 @@
 	}
 
 	/**
-	 * Publishes ENDED with the requested action, or an empty string, at most once per load.
+	 * Publishes ENDED with the requested action, or an empty string, at most once per action.
 	 */
 	private fun notifyActionEnded() {
 		if (!mEnded) {
+			// Set before publishing: an observer may remove this fragment right away
+			mEnded = true
+			stopTimeout()
 			mViewModel.hiddenActionStatus.value = HiddenFragmentViewModel.HiddenActionStatus.ENDED(mAction ?: "")
-			mEnded = true
 		}
 	}
 }
